The add-message screen lets a parent press submit before a child has been chosen. The child list loads asynchronously, so a quick tap, an empty list or a failed load sends the message with no student id at all. A list response without a usable result object, such as an expired-token reply, also crashes the screen instead of showing the server's message. Submitting should only be possible while a child is actually selected. When the child list cannot be loaded, the server message should appear and the screen should stay usable, without crashing.

Today the screen starts with `studentId` unset and the submit button enabled. `onCreate` builds the cookie header and calls `getStudentList`. Only when that request succeeds and the spinner reports a selection does `onItemSelected` write `studentId = studentList.get(position).getId()`. Nothing stops `addMessage` from running before that point. It checks only that the trimmed content is non-empty, then puts `studentId` into the params and posts it.

That leaves three situations in which a message goes out without a child. The first is a tap on submit before the list request has come back. The second is a list that arrives empty, because the spinner never selects anything and `studentId` stays null. The third is a list request that fails or returns an error body. In every case `params.put("student_id", studentId)` receives null. The request library probably drops the pair or sends nothing useful, so the server gets a message about nobody. The parent sees whatever message the server answers with and cannot tell what went wrong.

The list handler has a sharper problem. It reads `(JSONObject) json.opt("result")` and then calls `result.optString("rows")` without checking anything. If the response has no `result` key, for example when the stored access token is no longer accepted, `opt` returns null and the next line throws a NullPointerException inside the callback. If `result` comes back as an array, the cast throws a ClassCastException. `addMessage` already treats a missing `result` as a failure: it shows `json.optString("message")` and keeps the screen open. The list request should follow the same convention rather than crash.

Two examples make this concrete. Suppose the list reply is `{"message":"token expired"}`. The present code casts null, calls `optString` on it and brings the activity down. With the new lines, `optJSONObject("result")` yields null, the toast shows "token expired", and the submit button stays disabled. Now suppose the reply carries a result whose rows hold two children and the parent picks the second. Both versions set `studentId` to the second child's id. The new version also enables the button, so the normal path is unchanged.

I want the rule to be simple: submitting is possible exactly while a child is selected. The cleanest way to express that is to drive the button's enabled state from the same place that writes `studentId`. I am adding one small private helper, `selectStudent`. It takes a `StudentModel` or null, stores the id or null, and enables `btnSubmit` only when the id is non-empty. The selection listener and the empty-list case both go through it, so the field and the button cannot drift apart.

The helper checks `TextUtils.isEmpty(studentId)` rather than only null. A child record with a blank id is as useless to the server as no child, and `TextUtils` is already in use in the file.

I considered keeping the button enabled and refusing in `addMessage` with a toast. That would need a new prompt text. The file shows its prompts through `R.string` entries, and I do not want to add a resource or a hard-coded sentence here. A disabled button next to an empty or unloaded spinner already tells the parent that nothing can be sent yet. It also avoids a stream of toasts if the parent taps repeatedly.

I am still adding an early return at the top of `addMessage` when `studentId` is empty. `btnClick` is a public method, and a click event can in principle arrive however the button got there, so the guard costs nothing. This check comes before the content check, so with no child and no text nothing is shown. That combination cannot arise through the disabled button anyway.

`onCreate` disables the button right after building the headers and before starting the list request, so there is no window in which submit is live with no child. `onNothingSelected`, which is empty today, now calls `selectStudent(null)`. If the spinner ever loses its selection, the old id no longer lingers and the button goes off again.

In the list callback I replace the cast with `json.optJSONObject("result")`. On null, the callback shows the server message and returns. This covers both a missing key and a non-object value. Then I check the converted list. I am not certain `JsonUtil.convertJsonToList` never returns null for odd input, so I treat null the same as an empty list. In both cases the callback calls `selectStudent(null)` and returns before building the adapter. An empty spinner would probably never fire either listener method, so relying on `onNothingSelected` there would not be enough.

Comments need to follow the behaviour. The header comment currently says that picking an entry sets `studentId` and that submitting posts it. It should now also say that submit starts disabled, that a list reply without a result shows its message, and that losing the selection clears the id. The field comment says `studentId` is "Written only by the spinner's selection listener". That is still true in spirit, because the helper is called from the listener. But the empty-list path also clears it, so I am rewording the comment to say the id stays null until a child is selected, and that the button is disabled while it is null. The comment above the old cast describes the cast, so it is replaced by one that matches the null check.

Callers are unaffected. The fragment that opens this screen only starts it with an Intent, and the test only opens the activity. No public name changes, and the request URLs, parameter names and cookie format stay exactly as they are. The message-add response handling is untouched: with a `result` field the screen finishes, and without one the server message shows and the text stays.

A test should check several things. The submit button is disabled right after the screen opens, before any list response. It becomes enabled once a list with at least one child arrives and an item is selected. It stays disabled for a reply whose rows are empty. A reply with no `result` field shows the server message and does not crash. Selecting the second of two children still posts that child's id as `student_id` along with the trimmed content.

@@ -1,8 +1,10 @@
 /*
  * Lets a parent write a message about one of their children. onCreate builds a cookie header from
- * the stored access token and fetches the child list to fill the spinner. Picking an entry sets
- * studentId from the list at the same position. Submitting posts that id with the trimmed text and
- * closes the screen when the response carries a result.
+ * the stored access token, disables the submit button and fetches the child list to fill the
+ * spinner. When the list response carries no result object, its message is shown and submitting
+ * stays off. Picking an entry sets studentId from the list at the same position and enables
+ * submitting; losing the selection, or an empty list, clears it again. Submitting posts that id with
+ * the trimmed text and closes the screen when the response carries a result.
  */
 package com.wp.lexun.activity;
 
@@ -57,7 +59,9 @@
 	 */
 	private Header[] headers;
 	/**
-	 * Written only by the spinner's selection listener.
+	 * Id of the child the message is about. It stays null until the child list has loaded and the
+	 * spinner has selected an entry, and is cleared again when there is no selection; while it is
+	 * empty the submit button is disabled.
 	 */
 	private String studentId;
 
@@ -69,6 +73,8 @@
 		topbarTitle.setText(R.string.add_message);
 		TAIConfig taiConfig = TAPreferenceConfig.getPreferenceConfig(this);
 		headers = new Header[]{new BasicHeader("Cookie","access_token="+taiConfig.getString("AccessToken", ""))};
+		// No child is known until the list has loaded, so nothing can be submitted yet.
+		btnSubmit.setEnabled(false);
 		getStudentList();
 	}
 
@@ -91,10 +97,21 @@
 			@Override
 			public void onSuccess(JSONObject json) {
 				super.onSuccess(json);
-				// The cast expects result to be a JSON object; its rows field, taken as text, is
-				// parsed into StudentModel items.
-				JSONObject result = (JSONObject) json.opt("result");
+				// The list is only usable when result is a JSON object; otherwise the server
+				// message is shown and submitting stays disabled, as addMessage does on failure.
+				JSONObject result = json.optJSONObject("result");
+				if (result == null) {
+					CustomToast.showShortText(AddMessageActivity.this, json.optString("message"));
+					return;
+				}
+				// The rows field, taken as text, is parsed into StudentModel items.
 				final List<StudentModel> studentList = JsonUtil.convertJsonToList(result.optString("rows"), StudentModel.class);
+				if (studentList == null || studentList.isEmpty()) {
+					// With no child there is nobody to write about, and an empty spinner reports
+					// no selection, so the id is cleared here and submitting stays disabled.
+					selectStudent(null);
+					return;
+				}
 				List<String> names = new ArrayList<String>();
 				for (StudentModel student : studentList) {
 					names.add(student.getName());
@@ -105,18 +122,34 @@
 				spinnerStudent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						studentId = studentList.get(position).getId();
+						selectStudent(studentList.get(position));
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
+						// Without a selection the previous id must not be sent.
+						selectStudent(null);
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * Remembers the id of the given child, or clears it for null, and allows submitting only while
+	 * a non-empty id is known.
+	 */
+	private void selectStudent(StudentModel student) {
+		studentId = student == null ? null : student.getId();
+		btnSubmit.setEnabled(!TextUtils.isEmpty(studentId));
+	}
+
 	private void addMessage() {
+		// The button is disabled without a selected child; a click that still arrives here must
+		// not send a message without student_id.
+		if (TextUtils.isEmpty(studentId)) {
+			return;
+		}
 		String content = etMessageContent.getText().toString().trim();
 		// Text that is empty after trimming shows a prompt and sends nothing.
 		if (TextUtils.isEmpty(content)) {
